Every run of the desktop client under one user account presents the same device identifier, because it is always read from a single place in the user preferences. A developer or tester who starts two clients side by side therefore cannot make them look like two devices. Staging and development runs should accept a profile name through the `desktop.device.profile` system property, and each profile should keep its own identifier across restarts. Runs without the property, and all production runs, must keep the identifier they have today. An unusable name should be ignored with a warning.

`getUUID()` looks the identifier up in one fixed node under the user root of the Java preferences, with `UUID_KEY` as the key. Nothing about the run goes into that lookup, so the answer depends only on the operating system account. Two clients started by the same person read the same node and get the same value. That is right for a customer, whose machine is one device, but it makes any check that needs two devices awkward: the tester needs a second account or a second machine.

What is missing is a way to say "this run is a different device", and that device should still be the same one tomorrow. So the choice is a name rather than a simple switch. A switch that produced a fresh random value on each start would separate two clients, but it would also make every restart look like a new device. With a name, the run started as `second` gets one UUID, and gets that one again next time.

I considered letting the property carry the UUID itself. It is less code, but it pushes generating and remembering the value onto whoever types the command line, and a mistyped value would go straight to the services. Selecting a different preferences node keeps the existing behaviour of generating on first use and storing, only at another location. The steps after the lookup should need no change, since they probably all work through the same `node` variable, and I will check that when I am in there.

The profile nodes go below a `profiles` child of the existing node. The shared value stays exactly where it is, under the same key, so an installed client finds the identifier it has always had. The extra level also means a profile name can never clash with some other child that may one day live directly under the desktop node. No migration is needed, and dropping the property again brings a run back to the shared identifier.

The option must not reach customers. A production client should have one device identity whatever is on its command line, so outside staging and development the property is ignored with a warning. `getVersion()` already asks precisely this question, with `DesktopApp.isStaging() || DesktopApp.isDevelopment()`, when it decides on `LOCAL-DEV`. I would rather give that condition one name, `isInternalRun()`, and use it in both places than write it out twice and let the two drift apart. The order of the two calls stays the same, so the version result does not move.

The name needs checking because `Preferences.node` takes a path, not a plain name. `a/b` would quietly create two nested nodes, a name with a leading slash would be resolved from the root and land outside the desktop node altogether, and a trailing slash makes the library throw. Names longer than `Preferences.MAX_NAME_LENGTH` are rejected by the library too. I accept letters, digits, dot, underscore and hyphen, from one character up to that maximum, after trimming surrounding spaces. A blank value counts as no profile at all and needs no warning.

For a bad name I prefer a warning and the shared identifier over an exception. `DesktopUtil` calls `getUUID()` to fill its `deviceUUID` entry, and a typo on the command line is a poor reason for that to fail. The cost is that a tester with a bad name ends up on the shared device, so the warning includes both the property and the rejected name. It can appear more than once, as the property is read on each call, which I accept for a call made this rarely.

Take a development run started with `-Ddesktop.device.profile=second`. Under the present lines the property is never looked at, and `getUUID()` returns the shared value, say U1. Under the new lines the lookup goes to `profiles` and then `second`; the first call finds nothing there and produces U2, and later calls return U2. The same command line in production gives U1 and a warning. With `a/b` in development the result is U1 as well, with a warning that quotes `a/b`.

There is one trap in timing. The constructor hands the UUID to `Highwind` once, while `getUUID()` looks the value up afresh on each call. If something set the property after construction, the request tokens would stand for one device and the `deviceUUID` entry for another. A property given on the command line is in place long before that, so I do not add state to guard against it, but the constructor comment should say that the profile has to be named beforehand. The comment in `getUUID()` that promises every caller the same value also needs its condition spelled out.

With the property absent, `getDeviceProfile()` returns before it touches `DesktopApp`. That keeps the ordinary path as light as it is now, and a caller that only wants the identifier does not pull in the application class for a feature it does not use.

Tests should pin down that no property, a blank property and a production run all give the shared value; that two names in a development run give two different values, each stable over repeated calls; and that `a/b`, a leading slash and an 81-character name fall back to the shared value without throwing. They should remove the profile nodes they create, and clear the property afterwards, because both outlive a single test.

@@ -2,6 +2,8 @@
  * Describes the desktop client to shared services: platform type, names, version and a request
  * token from a Highwind instance. The device identifier is a random UUID kept in user preferences
  * so it stays the same across runs, and DesktopUtil also reads it for crash report tags.
+ * Staging and development runs can name a device profile with the desktop.device.profile system
+ * property, and each profile then keeps an identifier of its own.
  */
 package com.cylania.desktop;
 
@@ -27,16 +29,38 @@
     private static final Logger logger = LoggerFactory.getLogger(DesktopPlatformDetails.class);
 
     static final String UUID_KEY = "uuid";
+
+    // Names the device profile of a staging or development run, for example
+    // -Ddesktop.device.profile=second
+    static final String PROFILE_PROPERTY = "desktop.device.profile";
+
+    // Child of the desktop node that holds one node per profile, so that a profile name cannot
+    // collide with anything kept directly under the desktop node.
+    private static final String PROFILES_NODE = "profiles";
+
+    // Preferences reads a slash as a path separator and limits the length of a node name, so only
+    // plain names up to that length are accepted.
+    private static final String PROFILE_NAME_PATTERN = "[A-Za-z0-9._-]{1," + Preferences.MAX_NAME_LENGTH + "}";
+
     private final Highwind highwind;
 
     /**
-     * Returns the device UUID, generating and storing it in the user preferences on first use
+     * Returns the device UUID, generating and storing it in the user preferences on first use.
+     * A staging or development run that names a device profile gets the UUID of that profile, any
+     * other run gets the one shared by the whole user account.
      */
     static String getUUID() {
         // Package-private and static so DesktopUtil can read it without an instance; each call
-        // re-reads the preference, so once the value is stored every caller sees the same one.
+        // re-reads the preference, so once the value is stored every caller sees the same one, as
+        // long as the device profile does not change in between.
         Preferences node = Preferences.userRoot()
                                       .node("/tastyworks/desktop");
+        String profile = getDeviceProfile();
+        if (null != profile) {
+            node = node.node(PROFILES_NODE)
+                       .node(profile);
+        }
+
         String stored = node.get(UUID_KEY, null);
 
         if (null != stored) {
@@ -58,10 +82,39 @@
         return computed;
     }
 
+    /**
+     * Returns the device profile named for this run, or null when the shared UUID applies
+     */
+    private static String getDeviceProfile() {
+        String requested = System.getProperty(PROFILE_PROPERTY, "")
+                                 .trim();
+        if (requested.isEmpty()) {
+            return null;
+        }
+
+        // A production client keeps its single device identity, whatever the command line says
+        if (!isInternalRun()) {
+            logger.warn("Ignoring {}, it only applies to staging and development runs", PROFILE_PROPERTY);
+            return null;
+        }
+
+        if (!requested.matches(PROFILE_NAME_PATTERN)) {
+            logger.warn("Ignoring {}, not a valid profile name: {}", PROFILE_PROPERTY, requested);
+            return null;
+        }
+
+        return requested;
+    }
+
+    private static boolean isInternalRun() {
+        return DesktopApp.isStaging() || DesktopApp.isDevelopment();
+    }
+
     @Inject
     public DesktopPlatformDetails() {
         // Built once per singleton, so the UUID and version captured here stay fixed for the life
-        // of the process.
+        // of the process. A device profile has to be named before this point: a later change would
+        // leave highwind on the old UUID while getUUID() returns another one.
         highwind = new Highwind("1.0.0", getUUID(), toUserAgentIdentifier(), getUserAgentName(), getVersion());
     }
 
@@ -92,7 +145,7 @@
         }
 
         // No version available, fall back to a placeholder
-        if (DesktopApp.isStaging() || DesktopApp.isDevelopment()) {
+        if (isInternalRun()) {
             return "LOCAL-DEV";
         }
 
